When a rewarded ad is shown, the activity in front is picked straight away, but the ad itself is displayed later on the UI executor. If that activity closes during the wait, the ad is still sent to it, and nothing here tells the caller that the screen had gone.

We want a waiting show to carry over to whichever activity is in front when its turn comes, if the one it started from has closed. If no open activity is left, the display stream should report NOT_READY. Shows whose activity is still open must behave as today.

`show()` does its work in two moments. On the calling thread it asks `contextReference` for the foreground activity, sends NOT_READY if there is none, and attaches the interaction listener. Then it hands a task to `uiExecutorService` and returns. The task captures the activity from the first moment and passes it to `showAd` in the second, without looking at it again.

The gap between the two is the problem. The null check only describes the world at the time of the call. If the UI executor is busy, or the user leaves the screen just after triggering the ad, the captured activity can be finishing or already destroyed when the task runs. What the SDK does with such an activity is its own business. Probably the ad does not appear, or appears over a screen that is on its way out. Either way these lines send no event for the case.

Take an example. Activity A is in front when `show()` is called, A finishes, and B is in front when the task runs. Today the task calls `showAd(rewardedAd, A)`. The ad is loaded, the user is still in the app, and a perfectly good host is on screen, yet the ad goes to the closed one. With the new lines A is rejected, `getForegroundActivity()` is asked again, and the call becomes `showAd(rewardedAd, B)`.

Second example: A finishes and the user has left the app, so the second lookup gives null. Today that is again `showAd(rewardedAd, A)`. With the new lines nothing is shown and NOT_READY goes out on `adDisplay.displayEventStream`, the same answer `show()` already gives when there is no foreground activity at the start. If A is still open when the task runs, A is used exactly as now and no second lookup happens.

One alternative is to drop the early lookup and resolve the activity only inside the task. That is shorter, but it would postpone the NOT_READY that is sent at once today when nothing is in front, and it would move the ad away from an activity that is still open merely because another one has come to the front. I prefer to keep the original activity as first choice and treat the current one as a fallback. The change in behaviour is then limited to the case that needs it.

Another alternative is to send NOT_READY whenever the original activity has closed. It is safe, but it wastes a loaded ad in the common case of moving from one screen to the next. Falling back costs one extra call to a method that `show()` already uses.

For deciding whether an activity can host the ad, I check that it is non-null, not finishing and not destroyed. The same test has to apply to the fallback. The foreground reference may lag behind and still return the closing activity, and then a plain null check would send the ad straight back to A. With the shared test, that case ends in NOT_READY.

The second lookup runs on the UI executor rather than on the thread that called `show()`. `getForegroundActivity()` is probably fine with that, since nothing in `show()` ties its own call to a particular thread, but it is worth confirming in `ContextReference`. The task now also needs the `PangleRewardedAd` instance and not just the ad and the activity. That adds little, because the listener attached just before is already built from the same object.

Callers can notice two things. The ad may open over a different activity from the one in front at the time of the call, and NOT_READY may now arrive after `show()` has returned. The returned `adDisplay` is the same object and its stream carries the event, so anyone listening there gets it. I want this written on `show()` itself. The late NOT_READY path does not touch `cachedAd`, so it does not use up the ad, and a later `show()` can try again with it. A debug line when the ad moves to another activity will make such a display easier to explain from a log.

`showAd` keeps its signature and its body, since it is public and static and other code may call it. Only its description needs a touch, because the task will now reach it through the step that settles the activity. The comment at the top of the file needs an addition too: it ties NOT_READY to the checks made before queueing, and there will be one more check afterwards.

Tests should use an executor that holds its task until told to run. The cases are: original still open, where the SDK gets the original even if another activity is now in front; original finishing with another open, where the SDK gets the other; original destroyed with nothing in front; and original finishing while the lookup still returns it. The last two should give exactly one NOT_READY and no call to the SDK's `show`. A final case should confirm that a missing foreground activity at call time still gives NOT_READY immediately, with nothing queued.

@@ -3,7 +3,9 @@
  * lives in the parent's cachedAd, and the ad counts as available whenever that field is set. show
  * checks availability and the presence of a foreground activity, attaches a
  * PangleAdInteractionListener built from this object, and then queues the real show call on the UI
- * executor. If any check fails, NOT_READY is sent on the display stream instead.
+ * executor. If any check fails, NOT_READY is sent on the display stream instead. If the activity
+ * has closed by the time the queued call runs, the ad moves to the activity that is in front at
+ * that moment; when there is no open one, NOT_READY is sent then.
  */
 package mediation.adapters;
 
@@ -56,11 +58,19 @@
         return this.cachedAd != null;
     }
 
+    /**
+     * Shows the ad on the foreground activity, or on the one that has taken its place if it closes
+     * before the UI executor gets to the ad.
+     *
+     * The outcome is reported on the display stream of the returned object. NOT_READY can arrive
+     * there after this method has returned, when no open activity is left to show the ad on.
+     */
     @Override
     public final AdDisplay show() {
         Logger.debug(logTag + " - show() called");
 
         if (isAvailable()) {
+            // First choice for hosting the ad; it is checked again when the queued task runs.
             Activity foregroundActivity = contextReference.getForegroundActivity();
 
             if (foregroundActivity == null) {
@@ -75,9 +85,9 @@
                     // the SDK's show runs.
                     rewardedAd.setAdInteractionListener(new PangleAdInteractionListener(this));
                     // show returns right after queueing; the ad is displayed later on the UI
-                    // executor.
+                    // executor, and the activity may have closed by then.
                     uiExecutorService.execute(() -> {
-                        showAd(rewardedAd, foregroundActivity);
+                        showOnOpenActivity(rewardedAd, foregroundActivity);
                     });
                 } else {
                     adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
@@ -91,11 +101,53 @@
     }
 
     /**
-     * Static helper called by the queued task; it rejects a null ad and then calls the SDK's show
-     * with the activity.
+     * Body of the queued task. Shows the ad if an open activity can be found for it, and sends
+     * NOT_READY otherwise. The cached ad is left alone, so a later show can still use it.
+     */
+    private void showOnOpenActivity(PAGRewardedAd ad, Activity requestedActivity) {
+        Activity hostActivity = findHostActivity(requestedActivity);
+
+        if (hostActivity != null) {
+            showAd(ad, hostActivity);
+        } else {
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+        }
+    }
+
+    /**
+     * Returns the requested activity while it is open, else the activity in front now, or null if
+     * that one cannot host the ad either.
+     */
+    private Activity findHostActivity(Activity requestedActivity) {
+        if (canHostAd(requestedActivity)) {
+            return requestedActivity;
+        }
+
+        // The foreground reference may still point at the closing activity, so it gets the same
+        // check.
+        Activity currentActivity = contextReference.getForegroundActivity();
+
+        if (canHostAd(currentActivity)) {
+            Logger.debug(logTag + " - activity closed before the show, using the current one");
+            return currentActivity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Static helper called once the queued task has settled on an activity; it rejects a null ad
+     * and then calls the SDK's show with the activity.
      */
     public static final void showAd(PAGRewardedAd ad, Activity activity) {
         Intrinsics.checkNotNullParameter(ad, "$ad");
         ad.show(activity);
     }
+
+    /**
+     * Tells whether the activity exists and is neither finishing nor destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
